The shared helpers of the screen tests can act on stale or missing UI without noticing. Choosing a context-menu item clicks nothing when the item is absent, and it may click into a menu left over from an earlier call when no new menu opened. Pressing a dialog button may press a button of a dialog that is already closed. Opening a started activity dies with a bare NullPointerException when nothing was started. Each of these should stop the test with a message that says what was missing, so a test cannot pass for the wrong reason.

The helpers in this base class drive the app the way a user would: long-press a row, pick a menu item, press a dialog button, follow an intent. Right now they assume that each step found what it was looking for. `chooseFromContextMenu` asks the list to show a context menu for a child. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and walks its adapter, clicking every item whose id matches. If no item matches, the loop ends, the looper idles, and the test goes on as if the choice had been made. Any assertion that follows might still hold by chance. For example, an unchanged profile count would pass when nothing happened at all.

The second weakness in the same helper is worse. `getLatestAlertDialog()` returns the most recent alert dialog ever created, not one opened by this call. Suppose the list has no child at `row`, or the long-press does not open a menu. The helper then gets the menu from an earlier call, which is already dismissed, and clicks into it. That probably repeats the earlier action on the earlier row. Take a test that deletes row 1 and then asks for `R.id.menuDupe` on a row that is not laid out. Today it may silently act on the old menu again. With the fix it stops with "the home list shows no row 5", or with the message that no context menu opened.

`clickDialogButton` has the same flaw in its own form. Callers hand it `ShadowDialog.getLatestDialog()`, which is also "latest ever" and not "currently open". Today the helper finds `R.id.mForButtons` and calls `performClick` on the first child of the button at `index`, whatever state the dialog is in. A dismissed dialog, a missing button row, or an index past the end give either a silent click on a dead dialog or a NullPointerException with no hint. `performClick` also returns false when no click listener is set, and that result is thrown away today.

`open` asserts the class name through `started.getComponent().getClassName()`. When the app started nothing, `getNextStartedActivity()` gives null, and the failure is a NullPointerException inside the helper instead of a clear statement. An implicit intent with no component fails the same way.

I fix these inside the helpers rather than in each test. Every test that uses them gains the checks at once, and the failures then name the missing piece. For the context menu I record the latest alert dialog before the long-press. I require that afterwards there is a different one and that it is showing. This is stricter than asserting the boolean from `showContextMenuForChild`, and it leans less on how the list reports a handled long-press. When the matching item is found I click it once, idle the looper and return. Falling out of the loop becomes `fail` with the row and the item id. Clicking one item and returning also means a dismissed menu is never touched again by a second match.

For the dialog button I assert that the dialog is there and showing, that the button container exists, and that `index` lies within its child count. I also assert that `performClick` reported a listener. The ordering "counted in the order they were added" stays as it is. The comment still holds, so it only gains a note that stale dialogs are refused.

Callers keep working unchanged. Every signature stays, and the calls in the tests still pass the same arguments. A correct test sees the same clicks, the same idled looper and the same returned activity. Only tests that were relying on a silent no-op would now fail, and those are exactly the ones hiding a bug. The new lines need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import.

A test of the helpers themselves should pin down a few cases. Asking for an item id that the row's menu does not have should fail instead of passing. A second `chooseFromContextMenu` on a row whose menu does not open should fail and should not act on the earlier menu. `clickDialogButton` on a dismissed dialog, or with an index equal to the button count, should fail with its message. The ordinary flows already in the home and editor tests should keep passing.

@@ -1,6 +1,9 @@
 package ch.garmevio.safesleep.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,8 @@
 
 	/** Builds the activity an intent that the app started names, from that intent. */
 	static <T extends Activity> T open(Class<T> type, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, delivered(started)).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -96,21 +101,38 @@
 		return (ListView) home.findViewById(R.id.mListEntries);
 	}
 
-	/** Long-presses a row of the home list and picks an item of its context menu. */
+	/** Long-presses a row of the home list and picks an item of its context menu; fails if either is missing. */
 	static void chooseFromContextMenu(Activity home, int row, int itemId) {
-		list(home).showContextMenuForChild(list(home).getChildAt(row));
+		View child = list(home).getChildAt(row);
+		assertNotNull("the home list shows no row " + row, child);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list(home).showContextMenuForChild(child);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + row + " opens no context menu", menu != null && menu != before && menu.isShowing());
 		Adapter items = shadowOf(menu).getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId)
+		for (int i = 0; i < items.getCount(); i++) {
+			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
-		ShadowLooper.idleMainLooper();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("the context menu of row " + row + " has no item with id " + itemId);
 	}
 
-	/** Presses a button of a GarmevioAlertDialog, counted in the order they were added. */
+	/**
+	 * Presses a button of a GarmevioAlertDialog, counted in the order they were added.
+	 * Fails for a dialog that is no longer showing, so a stale latest dialog is never pressed.
+	 */
 	static void clickDialogButton(Dialog dialog, int index) {
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.mForButtons);
-		((ViewGroup) buttons.getChildAt(index)).getChildAt(0).performClick();
+		assertNotNull("the dialog has no buttons", buttons);
+		assertTrue("the dialog has " + buttons.getChildCount() + " buttons, none at " + index,
+				index >= 0 && index < buttons.getChildCount());
+		View button = ((ViewGroup) buttons.getChildAt(index)).getChildAt(0);
+		assertTrue("button " + index + " of the dialog does nothing", button.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
